The custom foods screen forgets its search filter. If I search for a term, open one of the matching foods and come back after saving, the list reloads with every custom food, even though the search bar is still open with my term in it. Rotating the device has the same effect: the screen comes back unfiltered with the search bar hidden. The screen should keep the last submitted search until I cancel it. That applies both after returning from a food and after the activity is recreated, so the list always matches the search bar.

Today the screen has no memory of what it is filtered by. `getDataForListView` takes the search term as a parameter and rebuilds `mFoodsBeansArray` from `db.GetMyFood(name)`. The term is never stored. The editor action passes the trimmed text straight through. Cancel, the initial fill, and the OK branch of `onActivityResult` all pass a literal empty string. The comment above the initial fill even states that a returned OK result reloads "with the same empty term".

That shows up in two places. First, after a user searches and opens a food, `onActivityResult` with request code 125 and `RESULT_OK` reloads with "". Nothing in that branch touches `searchLayout` or `headerLayout`, so the search bar stays visible with the old text while the list shows everything. Say the user types "oat" and submits. The list holds only the rows `GetMyFood("oat")` returns. They tap one, save, and come back. The list now holds every row from `GetMyFood("")`, yet "oat" still sits in the box. With the fix the OK branch reloads with "oat", so the list and the box agree again.

Second, recreation. `onCreate` ignores `savedInstanceState`. `initControls` always hides `searchLayout` and fills the list with "". After a rotation during a search, the user loses the filter and the bar. The `EditText` probably still restores its typed text through the framework's view state, but that text is hidden and not applied.

The fix is a single field, `currentSearchTerm`, that starts empty and is the one source for every reload. The editor action assigns the trimmed text to it before querying. Cancel resets it to empty, so cancel behaves exactly as before. `onActivityResult` reloads with it instead of "". For recreation, the activity saves the term in `onSaveInstanceState` under a private key and reads it back in `onCreate` before `initControls` runs. `initControls` then fills the list with the remembered term, not "". When that term is non-empty, it also shows `searchLayout`, hides `headerLayout`, and puts the term into `editTextSearch`, so the visible state matches the filter and the user can cancel it.

I prefer a stored term over re-reading `editTextSearch` at reload time, which the code might suggest since the text is right there. The box can hold text the user typed but never submitted. It can also hold blank input that the editor action rejects with the "Please Enter search keyword" toast. Reloading from the box would apply a filter the user never confirmed. With the field, a blank submission leaves the previous term in force, just as the blank branch leaves the list alone today. I declare `onSaveInstanceState` as public. Overriding the framework's protected method with public access compiles whether or not `ContainerActivity` already widens it, and it matches how `onCreate` is declared in this class. I read the saved string with the one-argument `getString` and a null check, so the code does not depend on the newer default-value overload.

Edge cases. A fresh start has no saved state, so the term is empty and the screen opens exactly as now: header visible, search hidden, full list. The "No result" text still follows the list size inside `getDataForListView`, so a remembered term that now matches nothing still shows it. The `onItemClick` handler indexes `mFoodsBeansArray` by position, and the list is still cleared and refilled in place, so positions stay consistent with the adapter. `setResult(RESULT_OK)` is kept, so the caller opened from the settings screen still gets the same result. I also update the comment over the initial fill, because it would otherwise describe the old empty-term reload.

A test built on the existing settings-to-custom-foods flow should submit a term through the editor action, start the view intent, and then deliver an OK result for request code 125. It should assert that the adapter holds only the matching foods and that `searchLayout` is visible. A second case should recreate the activity with a bundle produced by `onSaveInstanceState` after a search, and check that the filter and the search bar come back. A third should press cancel and check that the full list returns and that a later OK result also yields the full list.

@@ -46,12 +46,24 @@
 	// Array of all food
 	private List<AllFoodsBean> mFoodsBeansArray = new ArrayList<AllFoodsBean>();
 
+	// Key under which the active search term survives recreation of the activity
+	private static final String STATE_SEARCH_TERM = "search_term";
+
+	// Term the list is currently filtered by; empty means all custom foods
+	private String currentSearchTerm = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getLayoutInflater().inflate(R.layout.activity_exercise, containerLayout);
 		imageViewSetting.setImageResource(R.drawable.tab_settings_act);
 		context = this;
+		if (savedInstanceState != null) {
+			String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			if (savedTerm != null) {
+				currentSearchTerm = savedTerm;
+			}
+		}
 		initControls();
 	}
 
@@ -124,9 +136,14 @@
 				ContainerActivity.IS_NEW_ACTIVITY = true;
 			}
 		});
-		// The list is first filled with an empty search term; cancel and a returned OK result
-		// reload with the same empty term.
-		getDataForListView("");
+		// The list is first filled with the remembered search term (empty unless restored);
+		// cancel clears the term and a returned OK result reloads with the current one.
+		if (currentSearchTerm.length() > 0) {
+			headerLayout.setVisibility(View.GONE);
+			searchLayout.setVisibility(View.VISIBLE);
+			editTextSearch.setText(currentSearchTerm);
+		}
+		getDataForListView(currentSearchTerm);
 
 		// Search - cancel
 		buttonSearchIcon.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +152,8 @@
 				imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
 				searchLayout.setVisibility(View.GONE);
 				headerLayout.setVisibility(View.VISIBLE);
-				getDataForListView("");
+				currentSearchTerm = "";
+				getDataForListView(currentSearchTerm);
 			}
 		});
 
@@ -152,8 +170,9 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(),
 							0);
-					getDataForListView(editTextSearch.getText().toString()
-							.trim());
+					currentSearchTerm = editTextSearch.getText().toString()
+							.trim();
+					getDataForListView(currentSearchTerm);
 				} else {
 					Toast.makeText(context, "Please Enter search keyword",
 							Toast.LENGTH_SHORT).show();
@@ -238,12 +257,19 @@
 			try {
 				// Passes the OK result on to whoever started this activity.
 				setResult(RESULT_OK);
-				getDataForListView("");
+				// Keep whatever filter the user had applied before opening the food.
+				getDataForListView(currentSearchTerm);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TERM, currentSearchTerm);
 	}
 
 	@Override
